The newest-live adapter always sizes its thumbnails as if each card spanned the full screen: the square side is the screen width minus 20dp, whatever layout the list uses. If the list is shown as a grid of two or more columns, every thumbnail is far too wide for its cell. Callers should be able to say how many columns the cards are arranged in and get square thumbnails that fit that grid. Existing single-column screens must look exactly as they do now, and a nonsensical column count should be rejected.

Today the constructor computes one number, `width`, as `ScreenUtil.getScreenWidth(context)` minus `ScreenUtil.dp2px(context, 20)`. Every bound row then passes it to `setImageWidth`, which writes it into both the width and the height of the `sdv_main` layout params. The result is a square exactly as wide as the screen less the list margins. That fits a one-card-per-row list and nothing else. The adapter has no notion of columns, so in a grid the thumbnail is as large as the whole screen row and overflows its cell.

What is missing is a column count that feeds into the size calculation. The rest of `convert` does not care about layout. The nickname, location, status icon, audience text, images, gender icon and title bind the same way in any arrangement. So the feature only touches how `width` is derived, plus the constructors and comments that describe it.

I keep the existing three-argument constructor, because the live provider builds the adapter with it today. It delegates to a new four-argument constructor with a span count of 1. The new constructor checks the count and stores it in a final `spanCount` field. It then computes the side through a private static helper, `computeSquareSide`. The side is still computed once and reused for every row, as before.

The helper takes the screen width and subtracts the 20dp list margin. It also subtracts one 10dp gap for each boundary between neighbouring columns, then divides the rest equally among the columns. I name the two dp amounts as constants, `LIST_MARGIN_DP` and `COLUMN_GAP_DP`, so the margin no longer appears as a bare 20 in the constructor. I considered leaving the gap out and simply dividing the full width by the column count. Cards would then touch each other or eat into the item padding, and the thumbnail and its cell would no longer agree.

I also considered passing the gap as another constructor argument. That widens the API for a value that belongs to the card design. A single constant is easier to keep in step with the layout. I add a `getSpanCount` getter so the code that builds the layout manager can read the same count back and avoid two sources of truth.

Edge cases come next. A span count of 0 would divide by zero and a negative one would give nonsense. I reject anything below 1 with an `IllegalArgumentException` that names the rejected value, so the mistake shows up when the adapter is built rather than as a broken layout. On an extremely narrow screen the subtraction could go negative, and a negative value in layout params has special meanings in Android, such as match parent or wrap content. So the helper clamps the result at 0. Integer division drops any remainder pixels, which at most leaves a column one or two pixels short of filling its share. That is acceptable for thumbnails.

Two examples show the numbers. On a 1080px screen at 3x density the present code gives 1080 − 60 = 1020. With the new code and one column, the gap term is multiplied by zero, so the side is (1080 − 60 − 0) / 1 = 1020, unchanged. With two columns the gap is 10dp = 30px, so the side becomes (1080 − 60 − 30) / 2 = 495 instead of the oversized 1020. With three columns it is (1080 − 60 − 60) / 3 = 320.

A few comments would become false and need updating. The file header says the side is the screen width minus 20dp, and the `width` field's javadoc gives only the single-column example. Both must describe the column-aware rule while keeping the 1020 example as the one-column case. `setImageWidth` and `convert` stay as they are. `convert` keeps passing the precomputed `width`, and `setImageWidth` still makes the view square.

Tests should pin down several cases. The three-argument constructor must produce exactly the old size, which is the regression that matters for the current screen. The two- and three-column sizes should match the formula above for a known screen width and density. A span count of 0 or −1 must throw. A tiny screen must yield 0 rather than a negative side. `getSpanCount` should also return 1 for the old constructor and the given value for the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds each newest-live entry into a card showing nickname, location, live-status icon, audience
- * count, avatar, thumbnail, gender icon and title. The thumbnail view is resized to a square whose
- * side is the screen width minus 20dp. That size is computed once in the constructor and reused
- * for every row.
+ * count, avatar, thumbnail, gender icon and title. The thumbnail view is resized to a square that
+ * fits one column of the grid: the screen width minus 20dp of list margin and 10dp for each gap
+ * between columns, shared equally by the columns. That size is computed once in the constructor
+ * and reused for every row.
  */
 package com.galsadex.android.chianFM.modules.liveVideo.adapter;
 
@@ -29,14 +30,59 @@
 public class LiveVideoLiveAdapter extends BaseRecyclerAdapter<NewestLiveListEntity> {
 
     /**
-     * Side length in pixels of the square thumbnail. For example, a 1080px screen at 3x density
-     * gives 1080 - 60 = 1020.
+     * Horizontal space in dp taken by the margins around the whole list.
+     */
+    private static final int LIST_MARGIN_DP = 20;
+
+    /**
+     * Horizontal space in dp left between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 10;
+
+    /**
+     * Side length in pixels of the square thumbnail. With one column, a 1080px screen at 3x
+     * density gives 1080 - 60 = 1020; with two columns it gives (1080 - 60 - 30) / 2 = 495.
      */
     private int width;
 
+    /**
+     * Number of columns the cards are laid out in; always at least 1.
+     */
+    private final int spanCount;
+
     public LiveVideoLiveAdapter(Context context, int id, List<NewestLiveListEntity> mData) {
+        this(context, id, mData, 1);
+    }
+
+    /**
+     * Creates an adapter whose square thumbnails fit a grid of the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public LiveVideoLiveAdapter(Context context, int id, List<NewestLiveListEntity> mData, int spanCount) {
         super(context, id, mData);
-        width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 20);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        width = computeSquareSide(context, spanCount);
+    }
+
+    /**
+     * Returns the side in pixels of a square thumbnail when the screen width, less the list
+     * margins and the gaps between columns, is shared by spanCount columns. Never negative.
+     */
+    private static int computeSquareSide(Context context, int spanCount) {
+        int available = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, LIST_MARGIN_DP)
+                - (spanCount - 1) * ScreenUtil.dp2px(context, COLUMN_GAP_DP);
+        return Math.max(0, available / spanCount);
+    }
+
+    /**
+     * Returns the number of columns the thumbnails are sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
